The disease encyclopedia's department panel always shows every title and every department under it. When the list is long, the user has to scroll through all of it to find one department, and the screen has no way to narrow it down.

The adapter should accept a search keyword from the screen. Matching ignores case and surrounding spaces. A title that matches keeps all of its departments. Any other title keeps only the departments whose names match, and is hidden when none do. An empty keyword restores the full list. Tapping a cell must still open the page for the department shown in that cell.

Today the adapter shows one group for every entry of `titleList`. Each group has exactly one child row, a `NoScrollGridView`. `getChildView` fills that grid from `childDepartment.get(titleList.get(groupPosition))`, using `getChildDepartmentTitle` to pull out the names. `getGroup`, `getGroupCount` and `getGroupView` all read `titleList` directly. So what the user sees is the caller's full list, and the caller's only way to reduce it would be to edit its own list and map and notify the adapter, or to build a new list and map and construct a new adapter.

Narrowing by keyword belongs in the adapter. The adapter already knows how titles and departments pair up. The screen constructs it with the second-level department names and the map of child departments. It can then simply pass along whatever the user types.

The part that needs care is the click handler. At tap time it looks up the department again with `childDepartment.get(titleList.get(groupPosition)).get(position)` and treats `position` as an index into the full list. Suppose I only filtered the names given to the grid. Then position 0 in a narrowed grid would still map to the first department of the unfiltered list, and the tap would open the wrong page.

Here is an example. The titles are "Internal" and "Surgery". The map has Internal → [Cardiology (url a), Respiratory (url b)] and Surgery → [Orthopedics (url c)]. With the present lines, the list shows two groups and three cells, and there is no way to search. Under a naive name-only filter with keyword "resp", the grid would show the single cell "Respiratory", but a tap would build the request with title "Respiratory" and url a.

So the handler should use the list captured at bind time, `childDepartTemp`. That is the same list `childTitle` was built from, so index i in both means the same department, filtered or not. The comment on the handler currently describes the re-lookup in the map, so it has to be rewritten.

For the filtered state I keep two derived fields: a visible title list and a visible title-to-departments map. Every read that now goes to `titleList` or `childDepartment` for display goes through these instead. That covers `getChild`, `getChildView`, `getGroup`, `getGroupCount` and the text in `getGroupView`.

The code suggests an alternative: filter on the fly inside each getter. That would repeat the matching work on every `getGroupCount` and every bind. It would also spread the rule across five methods. One method that rebuilds both fields keeps the rule in one place.

When the keyword is empty, the visible fields simply point at the caller's own `titleList` and `childDepartment`. The unfiltered adapter then behaves exactly as today, including seeing the caller's later changes to those collections.

To keep filtered results current when the caller changes its data, I override `notifyDataSetChanged` so it rebuilds the visible fields before calling the superclass. A caller that edits the list or map and then notifies, which is the normal pattern, gets the keyword applied to the new data. Setting the keyword also goes through `notifyDataSetChanged`, so there is a single path.

I normalize the keyword once when it is set, by trimming it and lower-casing it with the default locale. A null keyword becomes empty. If the normalized keyword equals the current one, nothing is done, which avoids a pointless rebind on every keystroke that only adds a space. Names are lower-cased the same way before `contains`, so for Chinese names the comparison is unaffected, and for Latin text it ignores case.

Matching works on two levels. If a title itself contains the keyword, the group keeps all its departments. Someone searching "surg" most likely wants the whole Surgery group. Otherwise only departments whose names contain the keyword remain, and a group with none left is dropped. Because of that, every group kept by a department match has at least one department, and `getChildrenCount` returning 1 stays correct.

Continuing the example: with keyword "resp", the visible titles are ["Internal"] and Internal maps to [Respiratory]. Tapping cell 0 builds the request with title "Respiratory" and url b. With keyword "Surg ", the normalized keyword is "surg", the visible titles are ["Surgery"], and Orthopedics is shown because its title matched. With keyword "x", both groups disappear and `getGroupCount` is 0.

The constructor contract still stands for the unfiltered case: a title missing from the map gives null and fails in `getChildView`. While filtering, I skip the department scan when a title has no list, so a title without a list is hidden unless the title itself matches. I note this on the constructor comment. The class header comment says there is one group per title, showing the names stored under it, and that is no longer true while a keyword is set, so I reword it. The other comments I touch are the one on `getChild` and the one on the click handler.

Two things remain to check on the screen side. First, `hasStableIds` stays false and the ids are positions, so the expanded state after a filter change may not follow the groups. The activity probably expands groups itself and may need to do so again after setting a keyword. Second, the search box has to be wired to call the new setter.

A test should pin down several cases: a department-name match narrows both the groups and the cells; a title match keeps all departments of that group; a blank or null keyword restores the full list; a tap in a filtered grid opens the URL of the department shown; and after the caller changes the map and notifies, the same keyword is applied to the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows the right-hand department list as an expandable list. There is one group per title, and
  * each group has exactly one child row: a NoScrollGridView of the department names that the map
- * stores under that title. Tapping a grid cell builds an H5Request with the department's name and
+ * stores under that title. While a filter keyword is set, only titles that match it or hold a
+ * matching department are shown, each with just its matching departments (or all of them when the
+ * title itself matches). Tapping a grid cell builds an H5Request with the department's name and
  * URL, marks it backable with no action bar, and starts WebViewActivity with it. getChildView
  * creates a fresh grid adapter and click listener each time the row is bound, so a recycled row
  * always shows the current group.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:疾病百科右侧科室列表子项目
@@ -41,15 +44,24 @@
 	private List<String> titleList;
 	private Context context;
 
+	// Trimmed, lower-cased keyword; empty means the whole list is shown.
+	private String filterKeyword = "";
+	// Titles and departments that are shown for the current keyword. Without a keyword these are
+	// the caller's own titleList and childDepartment.
+	private List<String> visibleTitleList;
+	private HashMap<String, List<Department>> visibleDepartment;
+
 	/**
 	 * The map needs a department list for every title in title. A missing key gives null, and
-	 * getChildView then fails while building the name list.
+	 * getChildView then fails while building the name list. While a keyword is set, a title
+	 * without a list is hidden unless the title itself matches.
 	 */
 	public BaikeIllnessChildernAdapter(Context context, List<String> title, HashMap<String, List<Department>> child) {
 		this.context = context;
 		this.titleList = title;
 		this.childDepartment = child;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	private class ParentViewHolder {
@@ -69,9 +81,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the group's whole department list and ignores childPosition, since the single
-		// child row holds all of that group's departments.
-		return childDepartment.get(titleList.get(groupPosition));
+		// Returns the group's visible department list and ignores childPosition, since the single
+		// child row holds all of that group's shown departments.
+		return visibleDepartment.get(visibleTitleList.get(groupPosition));
 	}
 
 	@Override
@@ -88,7 +100,7 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			   View convertView, ViewGroup parent) {
-		final List<Department> childDepartTemp = childDepartment.get(titleList.get(groupPosition));
+		final List<Department> childDepartTemp = visibleDepartment.get(visibleTitleList.get(groupPosition));
 		// Names are built in list order, so index i in childTitle matches index i in the
 		// department list; the click handler relies on this to pair a title with its URL.
 		final List<String> childTitle = getChildDepartmentTitle(childDepartTemp);
@@ -112,9 +124,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Looks the list up in the map again when the cell is tapped; position is the grid
-				// cell index, which the order noted above links to the same department.
-				String childTargetUrl = childDepartment.get(titleList.get(groupPosition)).get(position).getUrl();
+				// Uses the list captured at bind time, which is the one the grid shows; position is
+				// the grid cell index, which the order noted above links to the same department
+				// whether or not a filter is active.
+				String childTargetUrl = childDepartTemp.get(position).getUrl();
 				H5Request h5ProfileRequest = new H5Request();
 				h5ProfileRequest.setTitle(childTitle.get(position));
 				h5ProfileRequest.setUrl(childTargetUrl);
@@ -146,14 +159,81 @@
 		return titles;
 	}
 
+	/**
+	 * Narrows the list to departments whose name contains keyword, ignoring case and surrounding
+	 * whitespace. A title that itself contains keyword keeps all of its departments; any other
+	 * title keeps only its matching departments and is hidden when none match. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword in use, trimmed and lower-cased, or an empty string when nothing is filtered
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the visible groups first, so changes the caller made to the title list or the
+		// map are filtered with the current keyword.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword.length() == 0) {
+			visibleTitleList = titleList;
+			visibleDepartment = childDepartment;
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		HashMap<String, List<Department>> departments = new HashMap<String, List<Department>>();
+		for (String title : titleList) {
+			List<Department> allDepartments = childDepartment.get(title);
+			if (containsKeyword(title)) {
+				titles.add(title);
+				departments.put(title, allDepartments);
+				continue;
+			}
+			if (allDepartments == null) {
+				continue;
+			}
+			List<Department> matched = new ArrayList<Department>();
+			for (Department item : allDepartments) {
+				if (containsKeyword(item.getName())) {
+					matched.add(item);
+				}
+			}
+			if (!matched.isEmpty()) {
+				titles.add(title);
+				departments.put(title, matched);
+			}
+		}
+		visibleTitleList = titles;
+		visibleDepartment = departments;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
-		return titleList.get(groupPosition);
+		return visibleTitleList.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return titleList.size();
+		return visibleTitleList.size();
 	}
 
 	@Override
@@ -173,7 +253,7 @@
 			parentViewHolder = (ParentViewHolder) convertView.getTag();
 
 		}
-		parentViewHolder.parentTitle.setText(titleList.get(groupPosition));
+		parentViewHolder.parentTitle.setText(visibleTitleList.get(groupPosition));
 		return convertView;
 	}
 
